Reading back the stored log is all or nothing. Someone looking into one component gets every component's entries, and the size cap is spent on all of them. The cap also cuts plain text: a long log can open halfway through a stack trace with no tag above it, and one very long newest line makes the result empty. Callers should be able to ask for the entries of chosen tags, with the cap counting only those. Both the full and the selected log should hold whole entries, oldest first, shortening an entry at its end only when the newest one alone exceeds the cap.

Today getLogContents() does two jobs in sequence. It glues every stored entry into one StringBuilder, oldest first, and if the result is longer than MAX_LOG_SIZE it keeps the last 104,857 characters and drops everything up to the first newline. By the time the cap is applied, the notion of an entry is gone and only text is left.

That order of work causes both complaints. There is no point at which a caller can say which entries matter, so a quiet component competes for space with a noisy one. ProtoConnection and StoreDirectoryManager, for instance, both log under their own tags into this same store. Filtering the returned string afterwards does not help, because the cap may already have discarded the older lines the caller wanted.

The trimming also treats a line as if it were an entry. writeLog appends a stack trace after a newline when there is an error, so one entry can span many lines. Skipping the partial first line then leaves the remaining frames of that trace at the top of the result, without the bracketed tag and message they belong to. For a selection by tag that would be worse still, since the reader could not tell why those lines are present.

There is a sharper fault in the same place. The comment says that a tail with no newline is kept whole, but every entry is appended with a newline after it, so the tail always ends in one. Suppose the newest entry is a single line of 120,000 characters. The last 104,857 characters then contain exactly one newline, at the very end, and the substring after it is empty. The caller gets an empty string from a log that is far from empty.

I therefore want selection and the cap to work on entries, before any text is joined. The natural way is to walk from the newest slot to the oldest, skip what is not wanted, and stop once the next entry no longer fits. Each accepted entry goes to the front of a deque, so the joined output is still oldest first. Keeping the two forward loops would mean collecting everything and then discarding from the front, which is more work for the same answer.

The backward walk has to visit exactly the slots the two loops visit. With position 3 they read 4 to 999 and then 0 to 2. Taking (position - offset + LOG_COUNT) % LOG_COUNT for offsets 1 to 999 gives 2, 1, 0, 999 and so on down to 4, which is the same set reversed. The slot at position itself stays unread, as now. I do not want to alter that here, since whether it should be read depends on how the writer advances the position, and that is a separate question.

The accounting needs care at the boundary. An entry costs its length plus one for the newline, so it fits when its length is strictly less than what remains. If the entries and their newlines add up to exactly 104,857 characters, all of them are returned, which matches the present greater-than test. Any log at or under the cap therefore comes back character for character as it does today.

When an entry does not fit, I stop instead of skipping it and trying older, shorter ones. Skipping would fill the space better but would leave a silent hole in the middle of the sequence, and a log with an unmarked gap misleads whoever reads it. The price is that a huge entry just behind a small one hides itself and everything older. A trace of 110,000 characters followed by a 99-character message yields only the message and its newline, 100 characters, where the present code would also return the tail of the trace. Entries that large are probably rare, and the caller gets a result where every block starts with its own heading.

The one exception is a newest selected entry that is too big on its own, because returning nothing is the fault I described above. There I cut the entry at its end to 104,856 characters and add the newline. The start is the part worth keeping: it holds the tag, the message and the top of any stack trace. For the 120,000-character line the result goes from empty to exactly 104,857 characters. After that nothing remains of the budget, so the next entry found ends the walk, even if it is an empty string.

For ordinary long logs little changes. If all 999 readable slots hold single lines of 199 characters, the joined text is 199,800 characters. The present code keeps 104,857 of them, drops a 57-character fragment and returns 524 lines. The new walk accepts 524 entries at 200 characters each, reaching 104,800, and stops because 57 characters cannot hold another. Both give the same text.

To recognise an entry's tag I rely on the text writeLog already produces: an opening bracket, the tag padded to 30 characters, and a closing bracket. Storing the tag separately would be tidier in isolation, but it would change what is saved and leave entries already on devices unselectable. Building that label in one helper, used for both writing and matching, keeps the two from drifting apart, and the written text stays identical. Tags over 30 characters are still not truncated, so they match as well.

Matching on the full label including both brackets means that asking for Proximity does not pull in ProximityService. I look for it anywhere in the first line, not only at its start, since the writer probably puts a timestamp before the message; that is worth confirming against the code that stores entries. Restricting the search to the first line keeps a label quoted deep in a stack trace from counting. A message that quotes another component's padded label on its first line would still match, which I accept as very unlikely.

The selecting variant takes a collection of tags, because following one problem often means reading two or three components in their true order, and merging separate results afterwards would be guesswork. An empty collection selects nothing and returns an empty string. Callers must pass the tag as logged, not a class name: ProfilePhotoFragment, for example, logs under UserProfilePhotoHelper. The variant without arguments keeps its signature, and both stay synchronized on the same instance.

Tests should fill the preferences directly through buildKey and LOG_POSITION. They should pin the order across the wrap with position 3, an unchanged result at exactly the cap, a trace that is left out entirely when it does not fit, and the oversized newest line being shortened instead of vanishing. For selection I want two interleaved tags, a tag that is a prefix of another, an empty collection, and a case where unselected entries alone exceed the cap while the selected ones still all come back.

@@ -6,6 +6,11 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import unnamed.LogDispatchTask;
@@ -17,7 +22,10 @@
 public final class InstoreLogger {
   /** Number of log entry slots. */
   private static final int LOG_COUNT = 1000;
-  /** Maximum number of characters returned by {@link #getLogContents()}. */
+  /**
+   * Maximum number of characters returned by {@link #getLogContents()} and
+   * {@link #getLogContents(Collection)}.
+   */
   private static final int MAX_LOG_SIZE = 104857;
 
   public static final SimpleDateFormat DATE_FORMAT =
@@ -61,6 +69,16 @@
     return "LOG_KEY." + position;
   }
 
+  /**
+   * Builds the bracketed tag that precedes the message in every log entry. Entries are also
+   * selected by this label, so it has to stay the same for writing and reading.
+   */
+  private static String buildTagLabel(String tag) {
+    // The tag is left-aligned and padded to 30 characters, just for the alignment. Longer tags are
+    // not truncated.
+    return "[" + String.format("%-30s", tag) + "]";
+  }
+
   final void dispatchMessage(String message) {
     // Async mode runs LogDispatchTask on the executor. Otherwise the message goes to
     // LoggingService through a startService intent.
@@ -84,51 +102,88 @@
   }
 
   /**
-   * Retrieves the entire log content, which is capped at {@link #MAX_LOG_SIZE}. This log contains
-   * the last {@link #LOG_COUNT} entries in the system.
+   * Tells whether a log entry was written under one of the given tag labels.
+   *
+   * @param entry The log entry to check.
+   * @param labels The labels to look for, as built by {@link #buildTagLabel(String)}.
+   */
+  private static boolean hasAnyLabel(String entry, Collection<String> labels) {
+    // Only the first line carries the label. The lines below it are the rest of the message or a
+    // stack trace.
+    int lineEnd = entry.indexOf('\n');
+    String firstLine = lineEnd < 0 ? entry : entry.substring(0, lineEnd);
+    for (String label : labels) {
+      if (firstLine.contains(label)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Retrieves the log content of all tags, oldest entry first. The result is capped at
+   * {@link #MAX_LOG_SIZE} characters by leaving out the oldest entries as a whole. Only when the
+   * newest entry alone exceeds the cap is that entry shortened at its end.
    *
    * @return The log content.
    */
   public final synchronized String getLogContents() {
-    StringBuilder stringBuilder = new StringBuilder();
-
-    // Entries are read oldest first: the slots after position, then the wrap from 0 up to
-    // position. The slot at position itself is never read. With position 3, slots 4..999 are read,
-    // then 0..2. Empty slots are skipped.
+    return collectEntries(null);
+  }
+
+  /**
+   * Retrieves the log content of the given tags only, in the same order and under the same cap as
+   * {@link #getLogContents()}. Entries of other tags do not count towards the cap.
+   *
+   * @param tags The tags to select, exactly as they were passed when logging. An empty collection
+   *     selects nothing.
+   * @return The selected log content.
+   */
+  public final synchronized String getLogContents(Collection<String> tags) {
+    List<String> labels = new ArrayList<String>();
+    for (String tag : tags) {
+      labels.add(buildTagLabel(tag));
+    }
+    return collectEntries(labels);
+  }
+
+  /**
+   * Joins the newest entries that fit into {@link #MAX_LOG_SIZE}, oldest first.
+   *
+   * @param labels The tag labels to select, or null to select every entry.
+   */
+  private String collectEntries(Collection<String> labels) {
+    Deque<String> entries = new ArrayDeque<String>();
+    int remaining = MAX_LOG_SIZE;
+
+    // Entries are read newest first: the slots below position, then the wrap from the last slot
+    // down to position. The slot at position itself is never read. With position 3, slots 2..0 are
+    // read, then 999..4. Empty slots are skipped.
     final int position = getLogPosition();
-    for (int i = position + 1; i < LOG_COUNT; i++) {
-      String entry = readEntry(i);
-      if (entry == null) {
+    for (int offset = 1; offset < LOG_COUNT; offset++) {
+      String entry = readEntry((position - offset + LOG_COUNT) % LOG_COUNT);
+      if (entry == null || (labels != null && !hasAnyLabel(entry, labels))) {
         continue;
       }
+
+      // Every entry also needs room for its newline.
+      if (entry.length() >= remaining) {
+        if (!entries.isEmpty()) {
+          // Stop here instead of trying older entries, so that the result has no gaps.
+          break;
+        }
+        // The newest entry alone is too long. Keep its start, which has the tag and the message.
+        entry = entry.substring(0, remaining - 1);
+      }
+      entries.addFirst(entry);
+      remaining -= entry.length() + 1;
+    }
+
+    StringBuilder stringBuilder = new StringBuilder(MAX_LOG_SIZE - remaining);
+    for (String entry : entries) {
       stringBuilder.append(entry).append("\n");
     }
-
-    for (int i = 0; i < position; i++) {
-      String entry = readEntry(i);
-      if (entry == null) {
-        continue;
-      }
-      stringBuilder.append(entry).append("\n");
-    }
-
-    String contents;
-    // Only the tail is kept. With 150,000 characters, the last 104,857 are kept and the partial
-    // first line is dropped. If the tail has no newline, indexOf returns -1 and the whole tail is
-    // kept.
-    if (stringBuilder.length() > MAX_LOG_SIZE) {
-
-      // Get the last MAX_LOG_SIZE characters of the file.
-      String trimmedString = stringBuilder.substring(stringBuilder.length() - MAX_LOG_SIZE,
-          stringBuilder.length());
-
-      // No guarantee that we will start at the beginning of a line so
-      // skip the first line.
-      contents = trimmedString.substring(trimmedString.indexOf('\n') + 1);
-    } else {
-      contents = stringBuilder.toString();
-    }
-    return contents;
+    return stringBuilder.toString();
   }
 
   public static void logVerbose(String tag, String message) {
@@ -169,12 +224,8 @@
   }
 
   private void writeLog(int level, String tag, String message, Throwable error) {
-    // The tag is left-aligned and padded to 30 characters. Longer tags are not truncated.
-    String newTag = String.format("%-30s", tag);
     StringBuilder toLog = new StringBuilder()
-        .append("[")
-        .append(newTag) // Just for the alignment.
-        .append("]")
+        .append(buildTagLabel(tag))
         .append(message);
 
     if (error != null) {
